When a check in the profile tests fails, the report often says nothing useful. Most checks on adding, renaming and deleting profiles fail with a bare assertion error, and in the loops it is not even clear which round stopped. Every check in these three tests should fail with a short, readable text that says what was expected. Where a successful profile or investment call is expected, it should also give the profile list or count at that point. Adding the "Other" profile is currently not checked at all, and it should be. No existing check may be weakened.

The three tests check most repository calls by passing `isSuccess` straight to `assertTrue` or `assertFalse`. When JUnit gets only a boolean, a failure produces an `AssertionError` with no message. The reader has the stack trace line and nothing else: not which action was meant to work, and not what the `portfolios` table held at that moment. The `assertEquals` checks are better because they print the expected and actual values, but a pair of numbers still does not say which rule was broken.

The loops make this worse. In the hundred-profile test, the same `assertTrue` runs on every round until the count reaches 100, so the line number cannot tell me whether the repository refused the second profile or the ninety-ninth. The loop that deletes every profile has the same problem, since the failing `id` never appears in the report.

There is also one real gap. `portfolios.addPortfolio("Other")` is called and its result is dropped, although the next step depends on it: the comment says Primary can be deleted with Other present. If that add fails, the test carries on and probably stops only at the last line, where the list is compared with `listOf("Other")`. That points at deletion when the fault is in adding. Since the final comparison already needs Other to exist, checking the add directly demands nothing new of the repository and only moves the failure to its cause.

For the calls that must succeed I want one shared wording, so I add a small helper, `assertSucceeds`, which takes a description of the action and the boolean. It appends the current `names()` to the text. Evaluation order matters here. If I wrote the list into the message at each call site, as the first argument of `assertTrue`, Kotlin would evaluate it before the repository call and the report would show the state before the action. Inside the helper, both arguments have already been evaluated, so the list is read after the action. That is easy to undo by accident, so a comment on the helper records it.

Take the rename as an example, and suppose the database starts with only a profile called Primary. If `renamePortfolio` fails and leaves the row alone, the present line gives an `AssertionError` without text. With the helper, the message is "Renaming Kids to Children should succeed; profiles are now [Primary, Family, Kids]". This shows at once that the old name is still in place, so the write did not happen.

The hundred-profile loop needs something different. Printing up to a hundred names, nearly all of them "P", would bury the useful part, which is the count. There I put the count before the call into the message, and this time evaluation before the action is what I want. If the add is refused when 41 profiles exist, the text reads "Adding P with 41 profiles present should succeed", where today there is none. The count query would then be written three times in that test, so I give it a name, `profileCount()`, next to `names()` and `idOf()`.

I considered putting the failure's cause into the message as well, since the returned value probably carries one. These lines only ever read `isSuccess`, though, so I stay with the boolean and do not tie the tests to more of the result type. I also considered building the message only on failure to save the extra `names()` query. The helper runs a handful of times plus once per deleted profile, and each query reads a small table, so the simpler form is good enough.

The remaining checks get plain fixed texts that state the rule: new profiles come last in the order they were added, positions run from 0 without gaps or repeats, a refused profile is not stored, and deleting a profile removes its transactions. JUnit prints such a text in front of the expected and actual values, so nothing is lost from the present output.

All conditions, expected values and SQL stay as they are, and the repository calls run in the same order. The extra `names()` and `profileCount()` queries only read, so they cannot affect the outcome. A passing run therefore passes as before, with the one added requirement that adding Other succeeds. The new texts can be checked by temporarily inverting a condition, for example in the rename or in the loop, and reading the message that comes out.

@@ -21,57 +21,75 @@
 
     private fun names() = db.strings("SELECT po_name FROM portfolios ORDER BY po_position")
     private fun idOf(name: String) = db.longs("SELECT po_id FROM portfolios WHERE po_name=?", name).single()
+    private fun profileCount() = db.longs("SELECT COUNT(*) FROM portfolios").single()
+
+    // The action has already run when this body starts, so the message lists the profiles as the action left them.
+    private fun assertSucceeds(action: String, succeeded: Boolean) =
+        assertTrue("$action should succeed; profiles are now ${names()}", succeeded)
 
     @Test
     fun addRenameReorderFindAndDeleteProfiles() = runBlocking {
-        assertTrue(portfolios.addPortfolio("Family").isSuccess)
-        assertTrue(portfolios.addPortfolio("Kids").isSuccess)
+        assertSucceeds("Adding Family", portfolios.addPortfolio("Family").isSuccess)
+        assertSucceeds("Adding Kids", portfolios.addPortfolio("Kids").isSuccess)
         val start = names()
-        assertEquals(listOf("Family", "Kids"), start.takeLast(2))
+        assertEquals("New profiles should come last, in the order they were added", listOf("Family", "Kids"), start.takeLast(2))
 
-        assertTrue(portfolios.renamePortfolio(idOf("Kids"), "Children").isSuccess)
+        assertSucceeds("Renaming Kids to Children", portfolios.renamePortfolio(idOf("Kids"), "Children").isSuccess)
         // Moves the last profile (index size − 1) to index 0. The positions must then run exactly
         // from 0 to size − 1, with no gaps or repeats.
         portfolios.movePortfolio(start.size - 1, 0)
-        assertEquals("Children", names().first())
-        assertEquals((0 until start.size).toList(), db.longs("SELECT po_position FROM portfolios ORDER BY po_position").map { it.toInt() })
+        assertEquals("The moved profile should come first", "Children", names().first())
+        assertEquals(
+            "Positions should run from 0 without gaps or repeats",
+            (0 until start.size).toList(),
+            db.longs("SELECT po_position FROM portfolios ORDER BY po_position").map { it.toInt() }
+        )
 
         val uuid = db.strings("SELECT po_uuid FROM portfolios WHERE po_name='Family'").single()
         // getPortfolioName finds a profile by its po_uuid, not by its id.
-        assertEquals("Family", portfolios.getPortfolioName(uuid))
+        assertEquals("The po_uuid of Family should lead to its name", "Family", portfolios.getPortfolioName(uuid))
 
-        assertTrue(portfolios.deletePortfolio(idOf("Family")).isSuccess)
-        assertFalse("Family" in names())
+        assertSucceeds("Deleting Family", portfolios.deletePortfolio(idOf("Family")).isSuccess)
+        assertFalse("Family should be gone from the list after its deletion", "Family" in names())
     }
 
     @Test
     fun emptyNameIsRefusedAndAtMostHundredProfilesExist() = runBlocking {
         // The empty name is refused. The loop then shows that a repeated name such as "P" is
         // accepted. The count includes the profiles the database starts with.
-        assertFalse(portfolios.addPortfolio("").isSuccess)
-        while (db.longs("SELECT COUNT(*) FROM portfolios").single() < 100) {
-            assertTrue(portfolios.addPortfolio("P").isSuccess)
+        assertFalse("Adding a profile with an empty name should be refused", portfolios.addPortfolio("").isSuccess)
+        while (profileCount() < 100) {
+            assertTrue("Adding P with ${profileCount()} profiles present should succeed", portfolios.addPortfolio("P").isSuccess)
         }
         // Once 100 profiles exist, the next add fails and leaves the count at 100.
         val refused = portfolios.addPortfolio("One more")
-        assertFalse(refused.isSuccess)
-        assertEquals(100L, db.longs("SELECT COUNT(*) FROM portfolios").single())
+        assertFalse("Adding a profile when 100 exist should be refused", refused.isSuccess)
+        assertEquals("A refused profile should not be stored", 100L, profileCount())
     }
 
     @Test
     fun deletingTheLastProfileBringsPrimaryBackAndRemovesItsRows() = runBlocking {
         // Deleting every profile succeeds for each one, and the list then holds a single profile
         // named Primary.
-        for (id in db.longs("SELECT po_id FROM portfolios")) assertTrue(portfolios.deletePortfolio(id).isSuccess)
-        assertEquals(listOf("Primary"), names())
+        for (id in db.longs("SELECT po_id FROM portfolios")) {
+            assertSucceeds("Deleting the profile with po_id $id", portfolios.deletePortfolio(id).isSuccess)
+        }
+        assertEquals("Only Primary should exist after every profile is deleted", listOf("Primary"), names())
         val po = idOf("Primary")
         val sc = SchemesTable.insert(db.database, 1, "Fund", "119551")
-        assertTrue(db.mutualFunds.addInvestment(po, sc, org.joda.time.LocalDate(2024, 1, 1), 1000.0, 0.0, 10.0, 100.0).isSuccess)
-        portfolios.addPortfolio("Other")
+        assertSucceeds(
+            "Adding an investment to Primary",
+            db.mutualFunds.addInvestment(po, sc, org.joda.time.LocalDate(2024, 1, 1), 1000.0, 0.0, 10.0, 100.0).isSuccess
+        )
+        assertSucceeds("Adding Other", portfolios.addPortfolio("Other").isSuccess)
         // With Other present, Primary can be deleted, and its transactions go with it: no row
         // keeps its tr_po_id.
-        assertTrue(portfolios.deletePortfolio(po).isSuccess)
-        assertEquals(0L, db.longs("SELECT COUNT(*) FROM transactions WHERE tr_po_id=?", po).single())
-        assertEquals(listOf("Other"), names())
+        assertSucceeds("Deleting Primary with Other present", portfolios.deletePortfolio(po).isSuccess)
+        assertEquals(
+            "Deleting Primary should remove its transactions",
+            0L,
+            db.longs("SELECT COUNT(*) FROM transactions WHERE tr_po_id=?", po).single()
+        )
+        assertEquals("Only Other should remain", listOf("Other"), names())
     }
 }
